When loading the help list fails, the screen handles it badly. If the next page fails (no network, an HTTP error, a non-1000 code or an unreadable body), that page is skipped for good, and the next scroll asks for the page after it. If the very first load fails, the empty hint looks the same as "there is no help", and scrolling never tries again, so the user has to leave the screen. A body that cannot be parsed fails with no message at all.

Failed pages should be requested again. An empty list after a failure should say that loading failed and let the user retry. Parse failures and server error codes should be reported clearly.

Today `onScrollStateChanged` increments `page` first and only then calls `getHelpFromNet()`, which reads that field when it builds the request. So the counter means "the page I am about to ask for", not "the pages I already have". If the request for that page fails, nothing moves the counter back. `onFailure`, the non-1000 branch and the early return when `NetUtil.isConnected` is false all leave `page` where it was. Take a list with `totalPage` 3 and page 1 loaded. A scroll to the end sets `page` to 2. If that request fails, the next scroll sees 2 < 3 and moves on to page 3, so the entries of page 2 never appear.

The first load has a second problem. It runs with `page` at 1 and `totalPage` at -1. If it fails, `totalPage` stays -1, and the scroll condition `page < totalPage` (1 < -1) is false for good. No retry path exists, and the user sees `tv_help_empty` with whatever text the layout gives it. That is probably an "empty" message, which is wrong, because the server was never reached.

Inside the 1000 branch, a `JSONException` only goes to `printStackTrace()`. `pageHelps` then stays null, nothing is added, and no toast appears. The user gets no feedback, and the page counter has already advanced past a page that never arrived. The non-1000 toast also drops `errcode`, although that is the one detail that tells a "no data" response apart from a server fault.

The fix that follows from the code is to make `page` count pages that have really loaded. I will start it at 0 and pass the wanted page into `getHelpFromNet` as a parameter. `page` is set to that value only when a page's helps arrive. The scroll handler then asks for `page + 1` with the same guard `page < totalPage`. After a successful first load `page` is 1, just as it is today, so the guard behaves the same in the success path. In the failure paths the counter no longer moves, so a later scroll to the end asks for the same page again.

I also thought about rolling `page` back in each failure branch. That would need the same decrement in three places, plus care in the no-network early return. It is easy to miss one, and it keeps the confusing meaning of the field. A parameter the callback can close over is cleaner. `requestPage` is final, so the anonymous `RequestCallBack` can use it, and the log line can name the page that failed.

For the empty view, one helper, `showEmptyIfNeeded(boolean failed)`, takes over from the two duplicated `setVisibility` lines. When helps are present it hides the hint, as today. When the list is empty after a failure, it shows "获取帮助信息失败，点击重试" and makes the view clickable. A tap calls `getHelpFromNet(page + 1)`, which after a failed first load is page 1. When the list is empty after a successful load, it puts back the layout's own text. `initView` saves that text into `emptyText` before anything changes it, so I don't hard-code a string the layout already owns. The no-network early return also calls the helper with `failed` true. Today that path leaves the empty hint untouched.

The click listener gets a guard on `loading`, so double taps do not send two requests. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` straight after it. The helper then turns clickability on only for the failed state. A tap on a real "no help" message does nothing.

In the success branch I treat a null `pageHelps` as a parse failure. That covers a `JSONException` and, probably, `Help.parseToHelpList` returning null for a bad "helps" value. In that case `page` is not advanced, and the user sees "帮助信息解析失败". The exception goes to `Log.e` with the page number, in the same "TAG" style the file already uses in `onFailure`. The non-1000 toast becomes "获取帮助信息失败(" + errcode + ")". If `errcode` is null the old text stays, so the toast never reads "(null)". `notifyDataSetChanged` now runs only when data was added. That is harmless: the adapter reads `helps`, which does not change in a failure.

There are edge cases. `totalPage` is still set only once, from the first body that parses far enough, so a later failure cannot reset it. The `loading` flag is cleared at the top of both callbacks as before, so a retry can start after any outcome. If a later page fails while entries are shown, the helper hides the hint, and the retry comes from scrolling to the end again. That works because `getLastVisiblePosition() == helps.size() - 1` still holds. `MainActivity` creates the fragment with `new HelpFragment()`, and a test adds one to `android.R.id.content`. Neither calls `getHelpFromNet`, so making it take a parameter breaks nothing outside this class.

A test should pin down several things. A failed first load shows the retry text, and a tap issues a request for page 1. A failed request for page 2 leaves `page` at 1, and the next end-of-list scroll asks for page 2 again, not page 3. A successful empty response shows the layout's original empty text with the view not clickable. A 1000 response with a malformed body shows the parse toast and does not advance the page.

@@ -47,10 +47,12 @@
 	/** 展开了内容的条目位置 */
 	private Set<Integer> expanded = new HashSet<Integer>();
 
-	private int page = 1;// 页数
+	private int page = 0;// 已加载的页数，请求失败时不前进，下次仍请求同一页
 	private static final int PAGE_SIZE = 10;// 每页条数
 	private int totalPage = -1;
 	private boolean loading = false;
+	/** 布局中空白提示原有的文字，加载失败后恢复用 */
+	private CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_help, container, false);
 			initView();
-			getHelpFromNet();
+			getHelpFromNet(page + 1);
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
@@ -76,22 +78,35 @@
 		lv_help.setAdapter(mAdapter);
 		lv_help.setOnItemClickListener(this);
 		lv_help.setOnScrollListener(this);
+		emptyText = tv_help_empty.getText();
+		tv_help_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试
+				if (!loading) {
+					getHelpFromNet(page + 1);
+				}
+			}
+		});
+		tv_help_empty.setClickable(false);
 	}
 
 	/**
 	 * 获取帮助信息。1000: 成功，body 为 {"totalpage":"n","helps":[{"name":..,"content":..}]}。
 	 */
-	private void getHelpFromNet() {
+	private void getHelpFromNet(final int requestPage) {
 		if (!NetUtil.isConnected(getActivity())) {
 			ToastUtil.toast(R.string.net_not_avaliable);
+			showEmptyIfNeeded(true);
 			return;
 		}
 		loading = true;
-		new HelpApi().queryhelpinfo(page, PAGE_SIZE, new RequestCallBack<String>() {
+		new HelpApi().queryhelpinfo(requestPage, PAGE_SIZE, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loading = false;
 				String errcode = JsonUtil.getHeaderErrorCode(responseInfo.result);
+				boolean failed = false;
 				if ("1000".equals(errcode)) {
 					String body = JsonUtil.getBody(responseInfo.result);
 					List<Help> pageHelps = null;
@@ -102,26 +117,45 @@
 						}
 						pageHelps = Help.parseToHelpList(bodyJson.optString("helps"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("TAG", "帮助信息解析失败, page=" + requestPage, e);
 					}
 					if (pageHelps != null) {
+						// 只有取到数据才算加载了这一页
+						page = requestPage;
 						helps.addAll(pageHelps);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						failed = true;
+						ToastUtil.toast("帮助信息解析失败");
 					}
-					mAdapter.notifyDataSetChanged();
 				} else {
-					ToastUtil.toast("获取帮助信息失败");
+					failed = true;
+					ToastUtil.toast(errcode == null ? "获取帮助信息失败" : "获取帮助信息失败(" + errcode + ")");
 				}
-				tv_help_empty.setVisibility(helps.size() == 0 ? View.VISIBLE : View.GONE);
+				showEmptyIfNeeded(failed);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loading = false;
-				Log.e("TAG", "帮助msg" + msg);
+				Log.e("TAG", "帮助msg" + msg + ", page=" + requestPage);
 				ToastUtil.toast("网络连接异常");
-				tv_help_empty.setVisibility(helps.size() == 0 ? View.VISIBLE : View.GONE);
+				showEmptyIfNeeded(true);
 			}
 		});
+	}
+
+	/**
+	 * 列表为空时显示提示：加载失败时提示点击重试，否则恢复布局原有的提示。
+	 */
+	private void showEmptyIfNeeded(boolean failed) {
+		if (helps.size() > 0) {
+			tv_help_empty.setVisibility(View.GONE);
+			return;
+		}
+		tv_help_empty.setText(failed ? "获取帮助信息失败，点击重试" : emptyText);
+		tv_help_empty.setClickable(failed);
+		tv_help_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,8 +175,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lv_help.getLastVisiblePosition() == helps.size() - 1
 				&& !loading && page < totalPage) {
-			page++;
-			getHelpFromNet();
+			getHelpFromNet(page + 1);
 		}
 	}
 
